When an online ini change fails because some parameters could not be set, the run ends with an exception that has no message, and the closing failure log entry says only that it failed. Whoever handles the error has to search the per-parameter entries to learn what went wrong. The final error should say which parameters failed and how many were attempted.

In the online branch of `doModify` every item's result is folded into one boolean, `success`. By the time the loop ends, that flag only records that something failed, not what or how much. The else branch then throws `new Exception()`, and the catch right below passes `e.getMessage()` to `getDmLog`, so the closing entry receives null. `getDmLog` appends a message only when it is non-empty, so the line stops at "failed! ". The exception is just as bare for anyone further up who catches it, and that person may not have the log batch at hand.

The information is already there at the point of the call, because `iniItem[0]` is the parameter name. I replace the boolean with a list of failed names plus a count of attempted items, and build the message from both. The total matters because the loop does not stop at the first failure: one failure out of three means the other two calls reported success, which is a different situation from nothing being applied. I considered copying each cause into the message too, but the per-item entries already hold the causes, and repeating several database errors would make the closing line hard to read. Stopping at the first failure would give a simple message, but it would change which parameters get attempted, so I leave that alone.

Take three items named A, B and C where B and C fail. Today `success` ends up false, the thrown exception has a null message and the closing entry ends with "failed! ". With the change the list holds B and C, the total is 3, and the message is "参数[B, C]设置失败, 共3个参数, 失败2个!", which also follows "failed! " in the closing entry. If all three succeed, the list is empty and the success entry is added as now. An empty map also still counts as success, because nothing is added to the list.

The call to `onlineModifyParam` now sits in the `if` condition, so it runs once for each item whatever happened earlier; the old code relied on operand order around `&&` for that, and the comment warning about it is no longer needed. Rollback goes through the same loop, so it gets the same message, with `isRoolback` passed on as before. The exception type stays plain `Exception`. The comment in `getDmLog` that cites the bare exception from `doModify` becomes false, so I reword it; the check itself is still needed, since other exceptions can arrive without a message.

A test should pin down a mixed run: every item is attempted, the exception names exactly the failed parameters in the order they were tried with both counts correct, and the last log entry carries the same text. An all-success run should still end with the successful entry and no exception. It is unlikely that anything upstream depends on the message being null, but that still has to be checked.

@@ -111,25 +111,31 @@
             Connection conn = null;
             Statement stmt = null;
             try {
-                // Starts true and is ANDed with each item's result, so one failed parameter fails
-                // the run while the remaining items are still attempted.
-                boolean success = true;
+                // One failed parameter fails the run while the remaining items are still
+                // attempted; the failed names and the total go into the final message.
+                int paramCount = 0;
+                List<String> failedParams = new ArrayList<>();
                 Class.forName("dm.jdbc.driver.DmDriver");
                 conn = DriverManager.getConnection(ep.getUrl());
                 stmt = conn.createStatement();
                 for (Iterator iterator = ini.getKeyValueScopeMap().values().iterator(); iterator.hasNext();) {
                     String[] iniItem = (String[]) iterator.next();
-                    // The call sits left of && so it runs for every item even after an earlier
-                    // failure; swapping the operands would skip later items.
-                    success = onlineModifyParam(ip, port, iniPath, stmt, iniItem, isRoolback, logList) && success;
-                }
-                if (success) {
+                    paramCount++;
+                    if (onlineModifyParam(ip, port, iniPath, stmt, iniItem, isRoolback, logList) == false) {
+                        failedParams.add(iniItem[0]);
+                    }
+                }
+                if (failedParams.isEmpty()) {
                     logList.add(getDmLog(true, null, isRoolback, null));
                     logFile.setDmLogs(logList);
                 } else {
-                    // Thrown without a message, so the failure entry added in the catch has no
-                    // extra text; the per-item entries already hold the causes.
-                    throw new Exception();
+                    // Names the failed parameters for the caller and for the failure entry added
+                    // in the catch; the per-item entries already hold the causes.
+                    throw new Exception(new StringBuilder()
+                            .append("参数").append(failedParams).append("设置失败, 共")
+                            .append(paramCount).append("个参数, 失败")
+                            .append(failedParams.size()).append("个!")
+                            .toString());
                 }
             } catch (Throwable e) {
                 logList.add(getDmLog(false, e.getMessage(), isRoolback, null));
@@ -271,8 +277,8 @@
                     .append(CStringUtil.isNotEmpty(param) ? new StringBuilder().append("(").append(param).append(")").toString() : "")
                     .append(" failed! ")
                     .toString());
-            // The message is appended straight after "failed! " only when non-empty, so the bare
-            // exception thrown in doModify adds nothing.
+            // The message is appended straight after "failed! " only when non-empty, so an
+            // exception that carries no message adds nothing.
             if (CStringUtil.isNotEmpty(message)) {
                 log.setRawContent(new StringBuilder().append(log.getRawContent()).append(message).toString());
             }
